The paramedic detail screen lets the doctor tap the distance to open a map route to the paramedic, but the route is built from whatever coordinates happen to be stored. If the tap comes before the detail reply arrives, or the reply carries an empty, non-numeric or out-of-range position, the map opens a route to 0,0 or to a broken address. A failed location read on the device also becomes a 0,0 starting point. The tap should open a route only when the paramedic's position is real, and otherwise tell the doctor that the location is not available.

Today the paramedic's coordinates live in `lat1` and `lng1` as text, both starting at "0.0". The `tv_distance` case in `onClick` always builds a maps URL with `saddr` set to the device's `lat`,`lng` and `daddr` set to `lat1`,`lng1`, then starts the viewer. Nothing checks whether the destination has been filled in. The field comment already admits that tapping before the reply routes to 0.0,0.0, a point in the ocean that means nothing to a doctor.

The reply side has the same gap. `getServerResponse` copies `obj.getString("latitude")` and `obj.getString("longitude")` straight into the fields. If the server sends an empty string, the route becomes "daddr=,". If it sends a JSON null, `getString` probably yields the text "null". If the paramedic has never shared a position, it probably sends "0" and "0". All of these are accepted as a destination. The start point has a weaker version of the problem: `lat` and `lng` also default to 0.0, and `GPSTracker` probably leaves them there when it has no fix, so the route can start at 0,0 as well.

My fix is a boolean, `destinationKnown`, that starts false. It becomes true only when the reply supplies a pair that passes a small check, `isUsableCoordinatePair`. The check requires both strings to parse as doubles, latitude to lie within -90..90, longitude within -180..180, and the pair not to be exactly 0,0. The range test is written as `!(Math.abs(x) <= limit)`, so a parsed "NaN" also fails. Infinity fails because it is out of range. `Double.parseDouble` already ignores surrounding whitespace, but I trim the strings before storing them so the URL stays clean.

I chose a flag over comparing `lat1` against "0.0" because a server can send a valid string such as "0.00" or "28.6" in many forms. The real question is whether a reply was accepted, not what the default text looks like. I also keep `getString` for both keys rather than switching to `optString`. That way a missing key still throws into the existing catch exactly as before, and the comment about these keys being read last stays true. When the check fails, `lat1` and `lng1` keep their old values and the flag stays false.

In `onClick`, when the flag is false, the tap shows a short toast and breaks before building any intent. The toast text is a literal, the way the file already writes "NA" and "INR", so no new resource is needed. When the flag is true, the URL is built as before, except that `saddr=lat,lng&` is included only if the device position is not exactly 0.0,0.0. Without `saddr`, the maps viewer starts from its own idea of where the phone is, which beats a route from the Gulf of Guinea. The try/catch around `startActivity` stays unchanged. The comments on the fields and on the `tv_distance` case need rewording so they no longer promise a 0.0,0.0 route.

Two examples. A reply with latitude "28.61" and longitude "77.20", on a device with a fix at 28.5,77.1, gives the same URL as today: saddr=28.5,77.1&daddr=28.61,77.20. The same reply on a device without a fix used to produce saddr=0.0,0.0. It now produces only daddr=28.61,77.20. A reply with latitude "" and longitude "" used to store empty strings and open "daddr=,". It now leaves `destinationKnown` false, and the tap shows "Paramedic location is not available".

Other edge cases: a tap during the network round trip now gets the toast instead of a map. A failed or null reply never reaches the coordinate code, so the flag stays false. The request sent by `paramedic_detail` is untouched, so the server protocol does not change. None of the text views that the reply fills change either. The call icon already guards against a missing tag and needs nothing.

A test should pin down the helper. It should accept "28.61"/"77.20" and " -33.9 "/"151.2". It should reject "", "null", "abc", "91"/"0", "0"/"181", "NaN"/"1" and "0"/"0". For the click path, a test should check that no ACTION_VIEW intent starts before a valid reply, and that the URL drops `saddr` when the device position is 0.0,0.0.

@@ -45,11 +45,12 @@
     private double lat = 0.0;
     private double lng = 0.0;
     /**
-     * Paramedic coordinates kept as text; they stay "0.0" until a successful reply replaces them,
-     * so tapping the distance before then routes to 0.0,0.0.
+     * Paramedic coordinates kept as text; they stay "0.0" until a successful reply supplies a
+     * usable pair, and destinationKnown stays false until then so no route is opened to 0.0,0.0.
      */
     private String lat1 = "0.0";
     private String lng1 = "0.0";
+    private boolean destinationKnown = false;
     protected void onResume() {
         super.onResume();
     }
@@ -91,11 +92,21 @@
                 finish();
                 break;
             case R.id.tv_distance:
-                // The device is the route's saddr and the paramedic its daddr; if starting the
-                // viewer throws, the exception is printed and the tap does nothing.
+                // The paramedic is the route's daddr. Until a reply has given a usable position the
+                // tap only says the location is not available. The device is the saddr when a fix
+                // was read; at 0.0,0.0 it is left out so the map starts from the current position.
+                // If starting the viewer throws, the exception is printed and the tap does nothing.
+                if (!destinationKnown) {
+                    Toast.makeText(getApplicationContext(),
+                            "Paramedic location is not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
+                    String route = "http://maps.google.com/maps?";
+                    if (lat != 0.0 || lng != 0.0)
+                        route += "saddr=" + lat + "," + lng + "&";
                     intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("http://maps.google.com/maps?saddr=" + lat + "," + lng + "&daddr=" + lat1 + "," + lng1));
+                            Uri.parse(route + "daddr=" + lat1 + "," + lng1));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,9 +189,15 @@
                             ((TextView) findViewById(R.id.tv_exp)).setText(obj.getString("experience") + " years");
 
                         // These are read last, so a missing key earlier in the object throws first
-                        // and the route keeps its previous destination.
-                        lat1 = obj.getString("latitude");
-                        lng1 = obj.getString("longitude");
+                        // and the route keeps its previous destination. A pair that is empty, not a
+                        // number, out of range or exactly 0,0 is not taken as a destination.
+                        String newLat = obj.getString("latitude").trim();
+                        String newLng = obj.getString("longitude").trim();
+                        destinationKnown = isUsableCoordinatePair(newLat, newLng);
+                        if (destinationKnown) {
+                            lat1 = newLat;
+                            lng1 = newLng;
+                        }
 
                     }
                 }
@@ -200,6 +217,23 @@
             je.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A pair is usable when both parts parse as numbers, the latitude lies within -90..90 and the
+     * longitude within -180..180, and the pair is not exactly 0,0, which most likely means the
+     * position was never set.
+     */
+    private boolean isUsableCoordinatePair(String latitude, String longitude) {
+        try {
+            double la = Double.parseDouble(latitude);
+            double lo = Double.parseDouble(longitude);
+            if (!(Math.abs(la) <= 90.0) || !(Math.abs(lo) <= 180.0))
+                return false;
+            return la != 0.0 || lo != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
